The brands screen always opens on the first brand once its tabs have loaded, even when it is rebuilt after a rotation or when the user navigates back to it. Users lose their place each time. It should come back to the tab they last had open.

When the brands arrive, the success callback ends with `setCurrentItem(0)` on the pager. That is right for a first visit, but the callback cannot tell a first visit from a rebuilt view. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`, so no earlier choice is available. A user on the third tab, position 2, who rotates the device therefore ends up at position 0.

The smallest answer would be to drop the `setCurrentItem(0)` call and let `ViewPager` restore its own saved position. That has a gap, because the pages only exist after an asynchronous load. If the device rotates a second time before the brands arrive, the pager saves its current item, which is still 0 because it has no pages yet, and the choice is lost. I prefer to keep the position in the fragment as `selectedTab`, which is independent of loading. The field survives when only the view is destroyed, as on the back stack, and `onSaveInstanceState` carries it over when the fragment itself is recreated.

With the new code, the same user at position 2 gets `selectedTab` restored to 2 in `onCreate`, and the callback passes 2 to `setCurrentItem`. On a first visit there is no saved bundle, so the value is 0 and the first brand opens as it does today. The page listener goes on after that initial selection, so from then on it records pages the user moves to, whether by tapping a tab or by swiping. If a later load returns fewer brands, say three pages with a saved position of 4, `ViewPager` limits the position to the last page, 2, so no range check is needed here.

The position is remembered, not the brand, so a reordered list would reopen the same slot with a different brand in it; I accept that for a short-lived screen state. The comment about selecting the first brand's page has to change as well. Tests should pin down a first visit opening position 0, a recreation keeping position 2, and two recreations in a row with the load finishing only after the second. The activity component's `inject` function still takes the same fragment type, so injection is unaffected.

@@ -46,11 +46,23 @@
   @Inject
   lateinit var vennConfig: VennConfig
 
+  private var selectedTab = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
     // Injection has to happen here, before onViewCreated reads the lateinit fields. If no
     // component is returned, injection is skipped and those fields stay unset.
     getActivityComponent(this)?.inject(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_KEY, selectedTab)
+  }
+
+  private companion object {
+    const val SELECTED_TAB_KEY = "brands_selected_tab"
   }
 
   override fun onCreateView(
@@ -99,9 +111,16 @@
                     .setupWithViewPager(
                         requireView().findViewById<ViewPager>(R.id.viewPager)
                     )
-                // Selects the first brand's page, which also highlights its tab.
+                // Selects the page that was last open, or the first brand's page on a first visit.
+                // This also highlights its tab.
                 requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(0)
+                    .setCurrentItem(selectedTab)
+                requireView().findViewById<ViewPager>(R.id.viewPager)
+                    .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                      override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                      }
+                    })
               },
               { error ->
                 Timber.e(error)
